SectionProductAdapter should show new goods when a section that already has rows is given a different list. Today `setItems` drops those goods unless `isPoint` is true, so the section keeps showing products that no longer match its data. When the goods differ, the rows should follow the new list, including when it is empty. Rows that did not change should not be redrawn in full, and every row should still report the current analytics. The first fill, the `isPoint` reload and a repeat call with equal goods should behave as now. `isInit` should still run only for the first two.

`setItems` does its work behind one condition: `this.items.size == 0 || isPoint`. When it holds, the adapter starts a new list, adds `goodsList`, calls `isInit` and ends with `notifyDataSetChanged()`. When it does not hold, only `category` and `isCategorySection` are stored and the goods are dropped without any signal. The comment above the condition says so openly. The caller therefore believes that it has handed over new products while the old rows stay.

This matters because `SearchSectionViewHolder` keeps one `SectionProductAdapter` in a field and calls `setAnalytics` and then `setItems` on it. A view holder is normally bound more than once, so the same adapter probably receives a second list while it still holds the first one. If that list belongs to refreshed or different data, the section shows the wrong products.

Take shown goods A, B, C and a call with A, C, D and `isPoint` false. Under the present lines the condition is false, so the list stays A, B, C. Under the new lines the lists are unequal, so B is removed, C moves from position 2 to position 1, and D appears at position 2. A stays at position 0 and does not need a full bind.

The smallest fix would be to drop the condition and always reload. I reject that because a repeat call with equal goods would then redraw everything and run `isInit` again, which it does not do today. I keep the first branch as it is and add a second one for goods that differ. `DiffUtil` suits that branch, since it comes with the RecyclerView library that the adapter already uses and it turns two lists into precise row notifications. `isInit` stays out of the second branch, because its name suggests first-time setup and today it never runs for a list that is already filled without `isPoint`.

The goods are typed `Any`, so the adapter has no id to match on and equality is the only honest test of whether two goods are the same. An item whose price changed is then seen as one removal and one insertion, which still gives the right row. If some goods class does not define equality, freshly parsed copies will all count as different and every row will be replaced. The result is still correct, only less economical, but the model classes should be checked for this.

Position needs care. Each holder is given the whole list with its position, so a row that slides from 2 to 1 without a new bind would keep a stale position. For that reason the content comparison also requires the old and new positions to be equal, and every shifted row gets a full bind. An insertion at the top therefore rebinds everything below it, which is the price of the way the holder is fed. I also replace the list instead of altering it in place. A row that is not rebound may still hold the previous list, and its own item there is equal to the one in the new list at the same position.

Analytics is the less obvious consequence. All rows share one `AnalyticsDTO`, and the caller sets it just before `setItems`. If unmoved rows were skipped entirely, A would keep the previous analytics while C and D report the new one. After the row changes are dispatched, I therefore notify the whole range with a payload, and a bind that carries only that payload calls `bindAnalytics` and nothing else. Rows that also need a full bind still get one, because RecyclerView discards payloads once a full update is pending. I should still check that `bindAnalytics` only stores values and does not send an event each time it runs.

An empty list goes through the same branch. With A and B shown and an empty `goodsList`, the present lines keep both rows, whereas the new lines remove them. The range notification then covers zero rows and does nothing. The list is now empty, so the next call takes the first branch again and runs `isInit`, which fits a section that is filling up afresh. The comparison runs synchronously on the calling thread, and that should be acceptable for the length of a section list.

A test should pin down the A, B, C to A, C, D case: the final order, a full bind for C and D, and an analytics-only bind for A. It should also check that equal goods cause no notification, that an empty list clears the rows, and that `isPoint` still causes a full reload. In each case it should assert whether `isInit` ran. The comments at the top of the file and above the condition both describe the goods as ignored, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a product list through LorveTorViewHolder. Each holder gets the whole list with its
- * position and one shared AnalyticsDTO. setItems fills the list only when it is empty or isPoint
- * is set. Otherwise new goods are ignored and isInit does not run. setAnalytics must be called
- * before any row binds, because reading the lateinit analyticsDTO before it is set throws.
+ * position and one shared AnalyticsDTO. setItems reloads every row when the list is empty or
+ * isPoint is set. Otherwise only the differences are applied and isInit does not run. setAnalytics
+ * must be called before any row binds, because reading the lateinit analyticsDTO before it is set
+ * throws.
  */
 package app.module.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.holder.LorveTorViewHolder
 import app.holder.SearchSectionViewHolder
@@ -52,8 +54,8 @@
     fun setItems(goodsList: List<Any>, category: SearchSectionViewHolder?, isPoint: Boolean, isCategory: Boolean?, isInit: () -> Unit) {
         this.category = category
         this.isCategorySection = isCategory
-        // Once items is non-empty, differing goods are not applied unless isPoint is true. For
-        // example, a second call with new goods and isPoint false keeps the old rows.
+        // An empty list or isPoint reloads every row and runs isInit. Any other call only applies
+        // the goods that differ from the shown ones, without isInit.
         if (this.items.size == 0 || isPoint) {
             this.pageIndex = 0
             this.items = mutableListOf()
@@ -66,7 +68,19 @@
             this.items.addAll(goodsList)
             isInit()
             notifyDataSetChanged()
+        } else if (this.items != goodsList) {
+            applyChangedGoods(goodsList)
         }
+    }
+
+    private fun applyChangedGoods(goodsList: List<Any>) {
+        val newItems: MutableList<Any> = goodsList.toMutableList()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Rows that keep their place are not bound again, but they must report the same analytics
+        // as the new rows.
+        notifyItemRangeChanged(0, newItems.size, ANALYTICS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +95,36 @@
         bindItem(holder as LorveTorViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ANALYTICS_PAYLOAD }) {
+            (holder as LorveTorViewHolder).bindAnalytics(analyticsDTO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches goods by equality. A row counts as unchanged only if it also keeps its position,
+     * because the holder is bound with that position.
+     */
+    private class GoodsDiffCallback(
+            private val oldGoods: List<Any>,
+            private val newGoods: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGoods[oldItemPosition] == newGoods[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+    }
+
+    private companion object {
+        const val ANALYTICS_PAYLOAD = "analytics"
+    }
+
 }
